The advanced spicy armor class builds four pieces (helmet, body, legs and boots), and on the client it binds inventory models for all four. Only the helmet is ever given a registry name, registered with the item registry and placed in the mod's creative tab. The body, legs and boots are therefore free-floating items. They have models bound to them but cannot be looked up, saved or found in the creative menu. All four pieces should be registered under names that match their models, and all four should appear in the same tab as the helmet.

The static initializer creates one armor material and four ItemArmor instances. It gives each a translation key through func_77655_b and a stack size of one. Only the helmet then gets setRegistryName("advancedspicyhelmethelmet") and goes through ForgeRegistries.ITEMS.register. The body, legs and boots never receive a registry name. Later, load binds all four to ModelResourceLocations under the spicycoal domain inside the client check. After that it calls func_77637_a with mcreator_nyanitems.tab, but only on the helmet.

So three of the four pieces exist only as Java objects. An item that is not in the registry has no id. It cannot be written into a saved inventory and cannot be resolved by name. The model bindings for body, legs and boots point at items the game does not know about, which is inconsistent at best. The header comment describes four armor items, and the model paths name all four, so these pieces are clearly meant to be real. The missing registration and tab assignment are an oversight that only covered the first piece.

I will register the other three right after the helmet, inside the same static block. Each gets a registry name equal to its translation key: advancedspicyhelmetbody, advancedspicyhelmetlegs and advancedspicyhelmetboots. Those are also the paths used in the ModelResourceLocations, so the model resource and the registry entry line up the way they already do for the helmet. Registration stays in the static block rather than moving into load. The helmet already relies on that placement: the registry holds it as soon as the class is first read, and code elsewhere probably depends on that, because the helmet field is used directly before and outside load. Keeping the helmet registered first also keeps the registry order it has today.

In load, the tab call outside the side check becomes four calls, one per piece. They stay outside the side check because the tab is item state that both sides set today for the helmet. I considered a small helper that names, registers and tabs an item in one go. But the helmet is built as an anonymous subclass chained into func_77655_b, and folding that into a helper would reshape code that works. Four plain statements in each spot match how the file is already written.

Two comments need to follow. The file header says the class registers the helmet and hands the helmet the tab; both now apply to every piece. The comment over the model bindings only talks about the side check. It is worth one more sentence that the bindings now refer to registered items, since that relationship is what the fix establishes.

For example, today the static block places exactly one entry in ForgeRegistries.ITEMS, the helmet. body.getRegistryName() is unset, and after load body's tab is still unassigned while helmet's tab is mcreator_nyanitems.tab. With the change, four entries are registered in the order helmet, body, legs, boots. body's registry name is advancedspicyhelmetbody, matching its model path spicycoal:advancedspicyhelmetbody. After load, helmet, body, legs and boots all hold mcreator_nyanitems.tab.

I am not touching the material. Its protection array {0, 0, 0, 5} means body, legs and boots still grant no armor points, and the existing comment says only the head piece grants armor. The per-tick procedure also stays on the helmet alone. Everything callers use keeps behaving the same: the helmet is still registered, still has the same name, and still ends up with mcreator_nyanitems.tab. The three names are distinct from each other and from the helmet's, so registration cannot collide. The static block runs once per class load, so nothing is registered twice.

A test should assert that ForgeRegistries.ITEMS contains body, legs and boots, next to the existing helmet check. Each of those three should carry the expected registry name. After load, each piece's tab should be the same object as mcreator_nyanitems.tab. The existing assertions on the helmet should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four armor items in a static initializer, so they exist as soon as
- * anything first reads this class, and registers the helmet there as well. While worn, the helmet
- * sends its wearer to a procedure class on every armor tick. During mod initialization, load binds
- * all four items to inventory models on the client side only. It then hands the helmet the tab
- * field of mcreator_nyanitems on both sides.
+ * anything first reads this class, and registers all four there as well, each under a name that
+ * matches its inventory model. While worn, the helmet sends its wearer to a procedure class on every
+ * armor tick. During mod initialization, load binds all four items to inventory models on the
+ * client side only. It then hands every piece the tab field of mcreator_nyanitems on both sides.
  */
 package mod.mcreator;
 
@@ -57,16 +57,23 @@
         legs.func_77625_d(1);
         boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("advancedspicyhelmetboots");
         boots.func_77625_d(1);
-        // Registration runs inside the static block, so the registry receives the helmet the first
-        // time this class is initialized.
+        // Registration runs inside the static block, so the registry receives all four pieces the
+        // first time this class is initialized. Each registry name equals the piece's translation
+        // key and the path of the inventory model bound to it in load.
         helmet.setRegistryName("advancedspicyhelmethelmet");
         ForgeRegistries.ITEMS.register(helmet);
+        body.setRegistryName("advancedspicyhelmetbody");
+        ForgeRegistries.ITEMS.register(body);
+        legs.setRegistryName("advancedspicyhelmetlegs");
+        ForgeRegistries.ITEMS.register(legs);
+        boots.setRegistryName("advancedspicyhelmetboots");
+        ForgeRegistries.ITEMS.register(boots);
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
         // Model bindings reach into the client renderer, so they run only on the client side and
-        // are skipped on a dedicated server.
+        // are skipped on a dedicated server. Every item bound here was registered in the static block.
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
                     .func_178086_a(helmet, 0, new ModelResourceLocation("spicycoal:advancedspicyhelmethelmet", "inventory"));
@@ -77,7 +84,11 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
                     .func_178086_a(boots, 0, new ModelResourceLocation("spicycoal:advancedspicyhelmetboots", "inventory"));
         }
-        // This call sits outside the side check and runs on both client and server.
+        // These calls sit outside the side check and run on both client and server, so every
+        // piece of the set shows up in the same tab.
         helmet.func_77637_a(mcreator_nyanitems.tab);
+        body.func_77637_a(mcreator_nyanitems.tab);
+        legs.func_77637_a(mcreator_nyanitems.tab);
+        boots.func_77637_a(mcreator_nyanitems.tab);
     }
 }
